An audio export can end without telling the user anything. If the output stream fails when it is closed, the exception leaves the background task and no result action reaches the UI, although the outcome has already been marked as successful. A failed close often means the last data was never written, so it should count as a failed export: the exception is printed like a copy failure, and the user gets the usual failure result. The source file opened for the copy should also be closed reliably on every path.

The export resolves sourcePath to a local path, copies that file into the stream, closes the stream in a finally block, and then posts AudioExportResultAction through AsyncKt.uiThread with a shared Ref.BooleanRef. The action is how the user learns the outcome, so it has to be posted whenever the export finishes, well or badly. Copy failures already respect that: the inner catch prints them, result stays false, and control reaches the uiThread call. Close failures do not.

The cause is where the close sits. The inner catch covers only the path lookup and the copy, while this.stream.close() runs in the finally outside it. An IOException from there goes to the outer catch, passes through rethrow, and skips the post. The present comment admits as much. The ordering makes it worse: result.element becomes true right after copyStream returns, before the close has been tried. So the flag claims success at a moment when buffered data may still be waiting to go out, and merely posting the action after a failed close would show a success that did not happen.

Take a source path that resolves to /cache/a.mp3, a copy that runs cleanly, and a stream whose close throws IOException because storage is full. Under the present lines result.element is true, the exception goes out through rethrow, and no action is posted. Under the new lines copied is true when the inner block ends, the close throws, the assignment to result.element is never reached, the exception is printed, and the action is posted with false. For a blank resolved path and a healthy stream both give the same thing: no copy, the stream closed, and an action carrying false.

There is a second gap in the same lines. The FileInputStream is created inline as an argument to copyStream and nothing here holds a reference to it, so this method cannot close it. Whether copyStream closes its input still has to be checked, but the method that opens a file should not depend on that, least of all when the copy throws halfway. Closing a FileInputStream twice is harmless, so owning it here is safe either way.

I use try-with-resources for both streams. The output stream wraps the path lookup as well as the copy, so it is still closed if the lookup throws or the path is blank. The input is opened in its own inner block and closed before the output. A local copied records that the copy happened, and result.element takes its value only after the output block has ended, which means after the close has returned. One catch of Exception around all of it covers lookup, copy and both closes, and prints the stack trace as today.

A smaller option would be to keep the finally and put a try and catch around the close that resets result.element to false. That works, but it sets the flag early and then takes it back, and it needs a second handler doing the same printing. It also prints two separate stack traces when copy and close both fail, whereas try-with-resources keeps the copy failure as the main exception and attaches the close failure as suppressed. Assigning the flag once, at the only point where success is known, is easier to trust.

With the close handled, the outer try and the rethrow helper have no work left. The helper exists to let checked exceptions out undeclared, and its own comment gives closing the stream as the example. The null check on the receiver and the uiThread call can stand directly in the method, and anything they throw propagates just as it did when it was caught and thrown again. I would rather drop the wrapper than leave a comment describing a path that no longer occurs. The header comment also needs correcting, since it says a clean copy alone makes the outcome true.

Some edges deserve care. An Error during the copy is still not caught by the Exception handler, so it leaves the method without a post, as now; the difference is that a failing close can no longer replace it. An input close that throws would count as a failed export, which is very unlikely for a file that is only read and errs on the cautious side. A null stream would no longer cause a NullPointerException at the close, because try-with-resources skips null resources, though the constructor is probably never given one.

Tests should pin down the close case first: a stream that accepts every write and throws IOException on close must lead to exactly one posted action with false, and exportAudio must return normally. Next to it belong a clean export that posts true with the stream already closed, a stream that throws on write and on close and posts false, and a blank path that posts false and still closes the stream. Checking that the source file is released after a failed write would cover the input side.

@@ -2,7 +2,8 @@
  * Runs an audio export in the background. It resolves the source path to a local file, copies that
  * file into the given output stream, closes the stream, and then posts a result action to the UI
  * thread. A shared boolean ref carries the outcome from this worker thread to that action. It
- * starts as false and becomes true only after a copy that throws nothing.
+ * starts as false and becomes true only after the file is copied and the stream is closed, both
+ * without an exception. An exception from either is printed, and the action is still posted.
  */
 package com.jallarix.kankan.ui.activity;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import app.common.StoragePaths;
@@ -44,35 +46,33 @@
 	}
 
 	public final void exportAudio(@NotNull AnkoAsyncContext<PlayerActivity> $this$doAsync) {
+		Intrinsics.checkNotNullParameter($this$doAsync, "$this$doAsync");
+		Ref.BooleanRef result = new Ref.BooleanRef();
+
 		try {
-			Intrinsics.checkNotNullParameter($this$doAsync, "$this$doAsync");
-			Ref.BooleanRef result = new Ref.BooleanRef();
+			boolean copied = false;
+			// The stream is closed whether or not the copy failed.
+			try (OutputStream output = this.stream) {
+				String downloadPath = FuncExtKt.getDownloadMd5PathIfIsHttp(sourcePath, StoragePaths.Companion.getCacheDir());
+				// A null or blank path counts as no file. The copy is skipped and the result
+				// stays false, so the UI shows the failure toast.
+				boolean blank = downloadPath != null && !StringsKt.isBlank(downloadPath) ? false : true;
+				if (!blank) {
+					File srcFile = new File(downloadPath);
+					try (InputStream input = new FileInputStream(srcFile)) {
+						HttpUtils.INSTANCE.copyStream(input, output);
+					}
+					copied = true;
+				}
+			}
+			// Set only once the stream is closed. A close that throws may have lost the last
+			// data, so it skips this line and the export counts as failed.
+			result.element = copied;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
-			try {
-				try {
-					String downloadPath = FuncExtKt.getDownloadMd5PathIfIsHttp(sourcePath, StoragePaths.Companion.getCacheDir());
-					// A null or blank path counts as no file. The copy is skipped and the result
-					// stays false, so the UI shows the failure toast.
-					boolean blank = downloadPath != null && !StringsKt.isBlank(downloadPath) ? false : true;
-					if (!blank) {
-						File srcFile = new File(downloadPath);
-						HttpUtils.INSTANCE.copyStream(new FileInputStream(srcFile), this.stream);
-						result.element = true;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} finally {
-				// The stream is closed whether or not the copy failed. If close itself throws, the
-				// exception goes out through rethrow before the uiThread post, so no result action
-				// runs.
-				this.stream.close();
-			}
-
-			AsyncKt.uiThread($this$doAsync, new PlayerActivity$AudioExportTask$AudioExportResultAction(activity, result));
-		} catch (Throwable thrown) {
-			throw rethrow(thrown);
-		}
+		AsyncKt.uiThread($this$doAsync, new PlayerActivity$AudioExportTask$AudioExportResultAction(activity, result));
 	}
 
 	@Override
@@ -80,9 +80,4 @@
 		this.exportAudio((AnkoAsyncContext) arg);
 		return Unit.INSTANCE;
 	}
-
-	// Rethrows checked exceptions (e.g. from closing the stream) without declaring them.
-	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-		throw (T) thrown;
-	}
 }
